The row click handler in the aarati list adapter repeats itself. It builds the "Aarati" + index key twice and reads the row's title from the text view twice. All of the Flurry logging and the screen launch sit inside an anonymous listener in the middle of getView. Pull the click behaviour out so the key and title are worked out once. The event logged and the extra passed to the text screen must stay exactly the same.

Today getView inflates a row, sets its title and attaches an anonymous View.OnClickListener. That listener does everything a tap means. It clears the shared SangrahaListFlurry map, puts an entry keyed "Aarati" + position with the title read from holder.sangraha_txt, and logs "Aarati Text" with that map. It then fills a Bundle with the same key and the same title, builds an Intent for AaratiSangraha_Text_Activity with the index under "pos", prints the position and starts the activity. The key is concatenated twice and the title is pulled out of the TextView twice, each time with getText().toString(). Row building and tap handling are tangled together in one method, so the intent of getView is hard to see.

I want one private method that takes the position and the title and does the tap work. It computes the key once into a local and uses the single title string for both the Flurry entry and the bundle. The listener shrinks to a single call. It still reads holder.sangraha_txt at click time, exactly as now, so the title logged is whatever the row shows when tapped. Inside the method the order stays as it is: clear, put, logEvent, bundle, intent, println, startActivity. The explanatory comments about clearing the map, about the key format and about "pos" holding the zero-based index move with the code, so they still describe the lines next to them.

I considered going further and recycling convertView with a proper holder tag. That would change behaviour, though. The file's comments say rows are built fresh and animated each time they are created, and recycling would affect which rows animate and when. It is not a pure simplification, so I leave getView's inflation alone. The Bundle is filled but never attached to the intent. Removing it would be a separate decision about dead code, so I keep it as it is and just feed it the shared key and title.

Take a tap on the third row showing "Sukhakarta". Today the map ends up as {Aarati2=Sukhakarta}, the event is "Aarati Text", and the intent carries pos=2. Afterwards the key variable holds "Aarati2" and the title holds "Sukhakarta". The map, the event name and pos=2 are identical. A tap on row 0 still logs {Aarati0=<title>} and sends pos=0. Because the map is still cleared first, a later tap never carries a previous row's entry.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the holder class keep their signatures, and the new method is private. A test could tap the row at index 2 and check two things: that FlurryAgent receives "Aarati Text" with exactly one entry, "Aarati2" mapped to the row's text, and that the started intent targets AaratiSangraha_Text_Activity with the int extra "pos" equal to 2.

@@ -75,21 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                // The parameter map belongs to the adapter and is cleared first, so each logged
-                // event carries only the row clicked now.
-                SangrahaListFlurry.clear();
-                // The key carries the row index and the value the displayed title; the third row,
-                // for example, is logged under key Aarati2.
-                SangrahaListFlurry.put("Aarati" + position, holder.sangraha_txt.getText().toString());
-                FlurryAgent.logEvent("Aarati Text", SangrahaListFlurry);
-                Bundle bundle = new Bundle();
-                bundle.putString("Aarati" + position, holder.sangraha_txt.getText().toString());
-                Intent i_sangraha = new Intent(activity, AaratiSangraha_Text_Activity.class);
-                // The text screen receives the zero-based index into SangrahaName under the pos
-                // key, not the title itself.
-                i_sangraha.putExtra("pos", position);
-                System.out.println("position : "+position);
-                activity.startActivity(i_sangraha);
+                // The title is read when the row is tapped, as the row currently shows it.
+                openAarati(position, holder.sangraha_txt.getText().toString());
             }
         });
         // Runs the up_from_bottom animation on each newly built row, including rows re-created
@@ -100,6 +87,28 @@
         return rowView;
     }
 
+    /**
+     * Logs the tapped row to Flurry and opens the text screen for it.
+     */
+    private void openAarati(int position, String title) {
+        // The key carries the row index and the value the displayed title; the third row,
+        // for example, is logged under key Aarati2.
+        String aaratiKey = "Aarati" + position;
+        // The parameter map belongs to the adapter and is cleared first, so each logged
+        // event carries only the row clicked now.
+        SangrahaListFlurry.clear();
+        SangrahaListFlurry.put(aaratiKey, title);
+        FlurryAgent.logEvent("Aarati Text", SangrahaListFlurry);
+        Bundle bundle = new Bundle();
+        bundle.putString(aaratiKey, title);
+        Intent i_sangraha = new Intent(activity, AaratiSangraha_Text_Activity.class);
+        // The text screen receives the zero-based index into SangrahaName under the pos
+        // key, not the title itself.
+        i_sangraha.putExtra("pos", position);
+        System.out.println("position : "+position);
+        activity.startActivity(i_sangraha);
+    }
+
     public class holder {
         TextView sangraha_txt;
     }
